The wallpaper test draws 480 frames to let the elements come to rest, upright and then tilted, but it looks at only the last frame of each run of 240. The GL recorder still copies every matrix, boxes every centre and builds a fresh list for all of those frames, and nearly all of that is thrown away. Please make recording a frame cheap, so that the test spends its time on the wallpaper rather than on its own bookkeeping. The position checks must stay as strict as they are, and an element that is missing from a settled frame must not go unnoticed.

The hot path in this test is the pair of recording functions in RecordingGLES20. The renderer calls them for the quads of every frame, and the test draws 240 frames upright and another 240 after the tilt. Whatever glUniformMatrix4fv and glDrawArrays allocate is therefore multiplied by 480 and by the number of quads in a frame.

At present glUniformMatrix4fv copies sixteen floats into a new array on each upload, although glDrawArrays reads only entries 12 and 13. glDrawArrays then converts both values to pixels and adds a Pair<Float, Float> to centres, which means one Pair and two boxed floats per quad. After the frame, frame copies the whole list with toList.

Both runs of 240 have the form repeat(240) { quads = frame(view) }. Each pass overwrites quads, so only the last of the 240 lists is ever checked. The other 239 are built, converted to pixels and dropped, and the garbage collector has to clear them away.

With three quads in a frame and one upload before each draw, the two runs make 1440 matrix copies, 1440 pairs and 2880 boxed floats, plus 480 copies of the list. The checks after the runs need two of those lists. I have not measured how this compares with the physics step inside onDrawFrame, which probably costs more, so I claim only that this work is wasted and easy to avoid.

The fix is to split recording from reading. While frames are drawn, the recorder stores just the two translation floats of each quad in one FloatArray that is kept between frames. The conversion to pixels moves into centres(), which becomes a function that builds the list of pairs only when somebody asks for it. clear() sets the fill count back to zero and leaves the array in place.

A smaller step would be to keep the list of pairs and drop only the toList copy. That would leave the matrix copies and the boxing untouched, and it would hand the test a live list that the next frame empties. Another option is to switch the recorder off for the first 239 frames, but a mode flag is one more thing to get wrong, and storing two floats is already so cheap that a switch gains very little.

The test side needs a way to draw without reading. A small draw function clears the record and calls onDrawFrame. frame keeps its name and its result, because the test probably also uses it for single frames, and it now calls draw and then centres(). A new settle function repeats draw for 240 frames and reads the centres once at the end. The number 240 moves into a named constant, since both runs rely on the same count.

The numbers the checks see must not move. Take a background matrix whose entries 12 and 13 are both 0. The present lines compute (0 + 1) / 2 * 480 = 240 and (1 - 0) / 2 * 800 = 400, and store the pair (240.0, 400.0) at once. The new lines store 0 and 0, and centres() applies the same formula later and returns the same pair.

Now take an element resting low on the screen, with entry 12 at 0.5 and entry 13 at -0.9. Both versions give 360 for x and about 760 for y, which passes the check for a centre below 740. Under the present lines that pair is made on every frame of the run. Under the new lines it is made once, after frame 240.

There are two details in glUniformMatrix4fv to preserve. The copy protects the recorded values from a caller that reuses its matrix array, and reading the two floats into clipX and clipY during the call protects them equally well. The copy also fails when fewer than sixteen floats follow the offset. A plain read of entry 13 would accept a slightly short array, so I keep that failure with a require on the array size.

The array starts with sixteen floats, enough for eight quads, while a frame of three quads uses six. If a frame ever draws more, the array doubles and the larger one is kept for later frames, so growth does not recur on each frame. Floats are always written in pairs and the size is always even, so testing for a full array once per draw leaves room for both values.

Reusing the array raises the question of stale data. After a frame with three quads, a following frame with two would leave the third quad's floats in the array. centres() builds its list from the fill count and not from the array size, so that old quad cannot appear in the result. The list is also newly built on each call, which means that later drawing cannot change what quads holds.

That same situation shows a gap in the checks after each run. They walk over quads.drop(1), so a frame that lacks an element simply has fewer centres to check, and a frame with only the background passes without checking any. Now that the whole run is judged by a single reading, I want that reading to be complete. I therefore assert three quads after each run, for the background and the two elements, and the position limits stay at 60 pixels from the bottom and from the left edge.

The existing test already pins down what matters here: the background centre, the fall and the slide all pass through the new recorder and its deferred conversion. A separate case for the recorder would add little beyond that. I do not want a timing assertion either, because it would depend on the machine. The comments need care, however: the header says that each draw's matrix becomes a pixel centre, and that is no longer true for frames nobody reads.

@@ -2,7 +2,8 @@
  * Runs GravityWallpaperService under Robolectric with two shadows: the engine reports it is not a
  * preview, and GLES20 calls are recorded instead of drawn. Elements saved through
  * WallpaperSettings must come back in the engine's view. The test then acts as the GL thread,
- * calling the renderer callbacks itself and turning each draw's matrix into a pixel centre. It
+ * calling the renderer callbacks itself and turning the matrices of the frames it reads into pixel
+ * centres. It
  * checks that the background is centred, that the elements fall down while upright and slide left
  * when the accelerometer reports gravity along x, and that the sensor listener goes away when the
  * wallpaper is hidden.
@@ -42,43 +43,83 @@
         protected fun isPreview() = false
     }
 
-    /** Notes the centre, in view pixels, of each quad drawn (GL has no surface under Robolectric). */
+    /**
+     * Notes the centre of each quad drawn (GL has no surface under Robolectric).
+     *
+     * The GL calls come for every quad of every frame, but the test reads few of those frames. The
+     * calls therefore only store floats in an array that is kept from frame to frame, and [centres]
+     * works out the pixels when a frame is read.
+     */
     @Implements(GLES20::class)
     class RecordingGLES20 {
         companion object {
             /**
-             * Holds the last matrix uploaded, so each draw is paired with the transform set just
-             * before it.
+             * The translation of the last matrix uploaded, so each draw is paired with the
+             * transform set just before it.
              */
-            private var matrix = FloatArray(16)
-            val centres = mutableListOf<Pair<Float, Float>>()
+            private var clipX = 0f
+            private var clipY = 0f
+
+            /** Clip x and y of each quad in turn; only the first [used] floats are valid. */
+            private var clips = FloatArray(16)
+            private var used = 0
+
+            /** Forgets the quads drawn so far, but keeps the array for the next frame. */
+            fun clear() {
+                used = 0
+            }
+
+            /** The centre, in view pixels, of each quad drawn since [clear], in drawing order. */
+            fun centres(): List<Pair<Float, Float>> = List(used / 2) { quad ->
+                // Clip x 0 gives 240 of 480. The y axis is flipped because clip y grows upward, so
+                // clip y -1 gives 800.
+                (clips[2 * quad] + 1f) / 2f * WIDTH to (1f - clips[2 * quad + 1]) / 2f * HEIGHT
+            }
 
             @JvmStatic
             @Implementation
             fun glUniformMatrix4fv(location: Int, count: Int, transpose: Boolean, value: FloatArray, offset: Int) {
-                // Copying keeps the recorded values fixed even if the passed array is changed
-                // later.
-                matrix = value.copyOfRange(offset, offset + 16)
+                // GL reads a whole matrix, so an array too short for one must fail here.
+                require(value.size >= offset + 16)
+                // In a column-major 4x4 matrix, entries 12 and 13 are the x and y translation in
+                // clip space, from -1 to 1. Reading them now keeps the recorded values fixed even
+                // if the passed array is changed later.
+                clipX = value[offset + 12]
+                clipY = value[offset + 13]
             }
 
             @JvmStatic
             @Implementation
             fun glDrawArrays(mode: Int, first: Int, count: Int) {
-                // In a column-major 4x4 matrix, entries 12 and 13 are the x and y translation in
-                // clip space, from -1 to 1. Clip x 0 gives 240 of 480. The y axis is flipped
-                // because clip y grows upward, so clip y -1 gives 800.
-                centres += (matrix[12] + 1f) / 2f * WIDTH to (1f - matrix[13]) / 2f * HEIGHT
+                // The larger array is kept, so later frames of the same size do not grow it again.
+                if (used == clips.size) clips = clips.copyOf(used * 2)
+                clips[used++] = clipX
+                clips[used++] = clipY
             }
         }
     }
 
     /**
-     * The shared list is cleared first so the result holds only this frame's draws.
+     * The shared record is cleared first so it holds only this frame's draws.
      */
+    private fun draw(view: GLGravityView) {
+        RecordingGLES20.clear()
+        view.onDrawFrame(null)
+    }
+
+    /** Draws one frame and returns the centres of its quads. */
     private fun frame(view: GLGravityView): List<Pair<Float, Float>> {
-        RecordingGLES20.centres.clear()
-        view.onDrawFrame(null)
-        return RecordingGLES20.centres.toList()
+        draw(view)
+        return RecordingGLES20.centres()
+    }
+
+    /**
+     * Draws enough frames for the elements to come to rest. Only the last frame is read, so the
+     * centres are worked out once and not for every frame on the way.
+     */
+    private fun settle(view: GLGravityView): List<Pair<Float, Float>> {
+        repeat(SETTLE_FRAMES) { draw(view) }
+        return RecordingGLES20.centres()
     }
 
     @Test
@@ -123,8 +164,10 @@
         assertEquals(HEIGHT / 2, quads[0].second, 0.5f)
 
         // Upright, they fall to the bottom.
-        repeat(240) { quads = frame(view) }
-        // After 240 frames, each element's centre must be below 740 of the 800 pixel height.
+        quads = settle(view)
+        // An element missing from the frame would otherwise escape the position check.
+        assertEquals(3, quads.size)
+        // Once settled, each element's centre must be below 740 of the 800 pixel height.
         quads.drop(1).forEach { assertTrue("$it", it.second > HEIGHT - 60) }
 
         // Turned onto its left side, they slide to the left edge.
@@ -132,9 +175,9 @@
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1L)
                 .setValues(floatArrayOf(SensorManager.GRAVITY_EARTH, 0f, 0f)).build()
         )
-        // After 240 more frames with gravity along x, each centre must be within 60 pixels of the
-        // left edge.
-        repeat(240) { quads = frame(view) }
+        quads = settle(view)
+        assertEquals(3, quads.size)
+        // Once settled with gravity along x, each centre must be within 60 pixels of the left edge.
         quads.drop(1).forEach { assertTrue("$it", it.first < 60) }
 
         // Hidden, the wallpaper stops listening to the sensor.
@@ -151,5 +194,8 @@
          */
         const val WIDTH = 480f
         const val HEIGHT = 800f
+
+        /** Frames drawn before the elements are expected to be at rest. */
+        const val SETTLE_FRAMES = 240
     }
 }
